The fingerprint setup screen loses track of the user's choice while the server is still answering. If the activity is recreated after the allow tap, the choice falls back to "off" and that is what gets saved. Allow and skip can also both be tapped during one request, and going back mid-request drops the answer. The device and the server can then disagree. The choice should survive recreation, and only one should be in progress at a time. A first back press should wait for the answer, a second should leave at once, and after a failure the user can choose again.

The screen keeps the choice in `fingerprintEnabled`, a plain property that starts as false. A tap sets it, then `updateFingerprintAuth` asks the view model to send the request. When a success arrives, the property is read and stored locally. Everything depends on the property still holding, at reply time, the value that was sent. Nothing in the present lines guarantees that.

The clearest failure is recreation. `signInViewModel` comes from `by viewModels`, so it outlives a configuration change and the request carries on. The activity does not, and `onCreate` reads the intent extras and the stored language, not the saved state. Take a user who taps allow and rotates the device before the reply. The request carried true, the new instance starts with `fingerprintEnabled` false, and when code 0 arrives false is stored. Once the property is restored, the same sequence stores true, which is what the server was asked for.

The second failure is overlap. `onEnableClick` and `onDisableClick` each overwrite the property and send a request, whatever is already under way. Tap allow, then skip before the first reply: two requests go out, carrying true and then false, and the property ends up false. If the reply to the first request arrives first, false is stored on the strength of an answer about true, and the screen moves on without waiting for the second. With one request at a time, the second tap does nothing, the property stays true and the reply matches it.

The third is the back button. `onBackPressed` finishes and navigates straight away, and by its own comment never writes `ENABLE_FINGER_AUTH`. That is right when nothing has been chosen. When a request is out, the server may well apply the choice while the device keeps whatever it had before. It is the same disagreement by another route, so I want to settle it together with the other two.

All three come down to one missing fact: whether a reply is outstanding. I add `awaitingReply`, set on a tap and cleared once a failure has been handled. While it is set, both buttons are disabled and `onChoice` returns early. I need both measures, because a disabled view ignores touches, but `performClick` still reaches its listener. The two click handlers differ only in a boolean and take a `View` they never use, so they become one function, and the `View` import goes with them.

I considered moving the choice into the view model, so that each result would carry the value it was sent with. That would be tidy, but it changes a class that other sign-in screens probably share. It also would not cover process death, since a plain view model is lost then. Saved instance state handles both kinds of recreation and stays within this activity. The three values are booleans, so they fit in the bundle under private keys.

The order of restoring matters. It has to happen before the collector starts, because the collector may be handed a finished result as soon as the activity is started and would then read the property. I also restore the held back press after calling `lockChoice`, because that function clears it. A fresh start passes a null bundle and skips the block, so the buttons stay enabled and both flags stay false.

Process death needs its own answer. The saved state then says a reply is awaited, but the new view model has no request running and presumably starts at `ApiResult.Idle`. That branch does nothing today, and if I left it so the buttons would be locked for good. With a reply still marked as awaited, it now unlocks them, or leaves if the user had already asked to. I prefer that to resending the request silently: the user comes back to a usable screen and taps again. On an ordinary first launch nothing is awaited and the branch remains a no-op.

For back, I hold the first press during a request and act on it when the reply comes. A success already saves and navigates, so it needs nothing extra. A failure with a held press navigates without showing the error, because a message on a screen that is closing helps nobody. Holding back indefinitely would trap someone on a slow connection, so a second press leaves at once, exactly as a single press does today. With no request running, the first press behaves as it does now.

The failures that show a message all need the same decision: leave, or unlock and explain. I put it in `onChoiceFailed`, which takes the display step as a lambda. That lets each call to `showError` keep its present argument, including the raw `error` that is passed without an assertion, so I make no new claim about its nullability. The wording and the choice of language are unaffected. One small difference follows: the `!!` on `result.message` is evaluated only when the message is really going to be shown.

An expired session is different. For 401 and 403 the present code calls `handleSessionExpired` with `logout`, and that must still happen even if the user has pressed back, since the next screen would presumably meet the same refusal. So that branch unlocks the choice, which also drops the held press, and then proceeds as before. The buttons are enabled at that point today too.

I leave one existing effect alone. A new instance can be handed an error that the previous one already showed, if the view model's state holds its last value, and it will show it again. That is useful, because the message or session prompt probably disappeared with the old activity. I therefore do not use `awaitingReply` to filter results; it only governs the buttons, the back press and the idle case.

Names that other code can reach keep their meaning. `fingerprintEnabled` is still publicly readable with a private setter and is still set before the request goes out. `screenAfterSignIn`, which the one-time-code sign-in screen uses when it heads for the dashboard, is untouched. The comments on the property, the header and the back handler need to describe the new rules, since they are where a reader would look for them.

Tests should pin the sequences rather than the flags. Tap allow, recreate, deliver code 0, and expect true to be stored. Tap allow, then call `performClick` on skip, and expect a single request and a property that is still true. Tap allow and press back once: no navigation until the reply, then the stored choice and the next screen. The same with a failing reply should navigate with nothing stored, and a second press should navigate immediately. Finally, restore a waiting state against an idle view model and expect both buttons to be enabled.

@@ -5,13 +5,17 @@
  * to fingerAuthState: it shows progress while loading, and on a zero response code it saves the
  * flag locally and navigates. Otherwise it shows a localized or raw error. The notification extras
  * read at creation are carried into screenAfterSignIn, which picks the next screen.
+ *
+ * Only one choice is in progress at a time: both buttons are locked from a tap until its reply has
+ * been handled, and the choice is kept in the saved state so that a recreated activity still stores
+ * what was sent. A back press during a request is held until the reply arrives, and a failure then
+ * leaves the screen without showing its error.
  */
 package com.zenraren.customer.app.uiScreens.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.binding.EnableFingerprintAuthBinding
@@ -28,10 +32,20 @@
     private lateinit var binding: EnableFingerprintAuthBinding
     /**
      * Set before each request and read when the success arrives, so the saved flag matches the
-     * last button tapped.
+     * choice that was sent. It survives recreation through the saved state, because the request in
+     * the view model outlives the activity too.
      */
     var fingerprintEnabled = false
         private set
+    /**
+     * True from a tap until its reply has been handled. No other choice is accepted meanwhile.
+     */
+    private var awaitingReply = false
+    /**
+     * True once back has been pressed during a request. The screen then leaves when the reply
+     * arrives, whether the choice was accepted or not.
+     */
+    private var leaveAfterReply = false
     /**
      * Stays 0 when the extra is absent, because getInt returns 0 for a missing key, so
      * screenAfterSignIn never picks the details screen in that case.
@@ -54,22 +68,44 @@
             }
         }
 
-        binding.allowText.setOnClickListener { onEnableClick(it) }
-        binding.skipText.setOnClickListener { onDisableClick(it) }
+        binding.allowText.setOnClickListener { onChoice(true) }
+        binding.skipText.setOnClickListener { onChoice(false) }
+
+        // Restored before the collector starts, since a finished result may be waiting for it.
+        savedInstanceState?.let { state ->
+            fingerprintEnabled = state.getBoolean(STATE_CHOICE)
+            lockChoice(state.getBoolean(STATE_AWAITING_REPLY))
+            // lockChoice drops a held back press, so that one is restored last.
+            leaveAfterReply = state.getBoolean(STATE_LEAVE_AFTER_REPLY)
+        }
 
         // launchWhenStarted suspends collection while the activity is stopped, so results are
         // handled only once it is started.
         observeUpdateFingerAuthApiResponse()
     }
 
-    private fun onEnableClick(view: View) {
-        fingerprintEnabled = true
-        updateFingerprintAuth(true)
-    }
-
-    private fun onDisableClick(view: View) {
-        fingerprintEnabled = false
-        updateFingerprintAuth(false)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE, fingerprintEnabled)
+        outState.putBoolean(STATE_AWAITING_REPLY, awaitingReply)
+        outState.putBoolean(STATE_LEAVE_AFTER_REPLY, leaveAfterReply)
+    }
+
+    private fun onChoice(enabled: Boolean) {
+        // A disabled view ignores touches, but performClick still reaches its listener.
+        if (awaitingReply) return
+        fingerprintEnabled = enabled
+        lockChoice(true)
+        updateFingerprintAuth(enabled)
+    }
+
+    // Locks both buttons while a reply is awaited and unlocks them afterwards. Either way a back
+    // press held for an earlier request no longer counts.
+    private fun lockChoice(waiting: Boolean) {
+        awaitingReply = waiting
+        leaveAfterReply = false
+        binding.allowText.isEnabled = !waiting
+        binding.skipText.isEnabled = !waiting
     }
 
     private fun updateFingerprintAuth(enabled: Boolean) {
@@ -108,26 +144,47 @@
                                 "ms" -> errorMessage.ms
                                 else -> error!!
                             }
-                            showError(binding.root, message)
+                            onChoiceFailed { showError(binding.root, message) }
                         } else {
                             // With no localized message object, the raw error text is shown as it
                             // is.
-                            showError(binding.root, error)
+                            onChoiceFailed { showError(binding.root, error) }
                         }
                     }
                     is ApiResult.Error -> {
                         hideProgress()
                         // 401/403 means the session is no longer valid
                         if (result.code == 403 || result.code == 401) {
+                            // This comes before a held back press, which lockChoice drops.
+                            lockChoice(false)
                             handleSessionExpired { logout() }
                         } else {
-                            // The !! throws if the error carries no message.
-                            showError(binding.root, result.message!!)
+                            // When the error is shown, the !! throws if it carries no message.
+                            onChoiceFailed { showError(binding.root, result.message!!) }
                         }
                     }
-                    is ApiResult.Idle -> {}
+                    is ApiResult.Idle -> onNoRequest()
                 }
             }
+        }
+    }
+
+    // The choice was not accepted. Leaves if back was pressed meanwhile, otherwise lets the user
+    // choose again and shows why.
+    private fun onChoiceFailed(showReason: () -> Unit) {
+        if (leaveAfterReply) {
+            navigateAfterAuth()
+        } else {
+            lockChoice(false)
+            showReason()
+        }
+    }
+
+    // After process death the saved state can still await a reply that the new view model will never
+    // deliver, so the choice is opened again. On a first launch there is nothing to do.
+    private fun onNoRequest() {
+        if (awaitingReply) {
+            onChoiceFailed {}
         }
     }
 
@@ -142,8 +199,13 @@
         finish()
     }
 
-    // Going back skips the fingerprint setup and continues to the next screen
+    // Going back skips the fingerprint setup and continues to the next screen. During a request the
+    // first press is held until the reply arrives, and a second press leaves at once.
     override fun onBackPressed() {
+        if (awaitingReply && !leaveAfterReply) {
+            leaveAfterReply = true
+            return
+        }
         super.onBackPressed()
         // This path never writes ENABLE_FINGER_AUTH, so whatever value was saved before stays in
         // AppPrefs.
@@ -156,6 +218,11 @@
          * are combined here.
          */
         private const val FRESH_TASK = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+
+        // Saved state keys for a choice whose reply may arrive after the activity is recreated.
+        private const val STATE_CHOICE = "FINGERPRINT_CHOICE"
+        private const val STATE_AWAITING_REPLY = "FINGERPRINT_AWAITING_REPLY"
+        private const val STATE_LEAVE_AFTER_REPLY = "FINGERPRINT_LEAVE_AFTER_REPLY"
 
         // A positive id from a push opens that notification, a push without an id opens the list,
         // and anything else goes to the dashboard. Both extras are passed on so the next screen
